When the search screen fires a new keyword search while an earlier one is still waiting on the server, both requests keep running. Whichever answers last wins. If the older keyword, or an older page, comes back late, the screen shows or appends results that don't match what the user typed, and the loading state is ended twice. The hot list has the same race when it is loaded again before the previous load returns.

Only the most recent search, and the most recent hot-list load, should ever reach the view. An earlier unfinished request should be abandoned instead of left to finish.

Today `getSearchBody` and `getSearchHot` each build an Observable from `ServerApi`, compose it with `mView.bindToLife()`, and subscribe an anonymous `Observer`. Both `onSubscribe` methods are empty, so the presenter never holds the `Disposable` of a request it started. The only thing that can stop a request early is the view's lifecycle binding. Nothing stops it when the same screen asks again.

That matters here more than elsewhere because a search screen asks again often. The user edits the keyword and submits, or pulls to refresh while a load-more is pending. Say the user searches "abc", page 1, and then "abd", page 1, before the first answer arrives. Both observers stay live, and `onNext` runs for each in arrival order. If "abc" answers second, `mView.setSearchBody` receives the "abc" data last, and the list shows results for a keyword that is no longer in the box. `mView.onComplete()` also runs twice, once from each observer's `onComplete`. A late page 2 of an old keyword is worse, because the view probably appends it to the list of the new keyword.

I want the rule "latest request wins". A new call cancels whatever the previous call of the same kind still has in flight. The presenter already states that it keeps no page state and that the caller decides the page. I don't want to start tracking keywords and pages to decide which response is relevant. The simplest rule that matches user intent is that the last thing asked for is the thing shown, whatever its keyword or page.

To do that, the presenter keeps one `Disposable` field per request kind: `mSearchDisposable` and `mHotDisposable`. A small static helper, `cancel`, disposes a `Disposable` that is non-null and not yet disposed. Each public method first cancels and clears its field, then subscribes. The observer's `onSubscribe` stores `d` both in the outer field and in a field of its own, `mDisposable`. With Retrofit-style Observables `onSubscribe` runs synchronously inside `subscribe`, so the outer field points at the newest request as soon as the method returns. Once a request is disposed, RxJava stops delivering `onNext`, `onError` and `onComplete` to that observer. A superseded search therefore neither touches the list nor ends the loading state. The newer request ends it.

As a second line of defence, `onNext` also checks that its own `mDisposable` is still the current one before it calls the view. Both the dispose and the delivery happen on the main thread, so in practice disposal should already have stopped delivery. The check is still cheap, and it keeps a stale emission from reaching `setSearchBody`, `setSerarchBodyFul`, `setSearchHot` or the toast if some operator in the chain ignores disposal. The existing `mView != null` guard stays, combined into the same condition.

When a request finishes by itself, through `onError` or `onComplete`, it should clear the outer field, but only if the field still refers to that request. Otherwise a finishing old request could null out the handle of a newer one. A tiny `release` method inside each anonymous observer does this identity comparison. Both terminal callbacks call it before doing what they did before. For the keyword search, `onError` and `onComplete` still call `mView.onComplete()` under the null check. For the hot list, both stay otherwise empty, so the comment that transport errors are dropped with no toast and no view callback remains true.

I considered a counter bumped on every call, with each observer comparing its captured number. That only hides stale results while the old network call keeps running and still calls `onComplete` on the view. Disposing actually frees the request, and it also fixes the double `onComplete`, so holding the `Disposable` is the better fit. I also considered ignoring a new call while one is in flight. That would show the user the answer to the question they have just replaced, which is the opposite of what a search box needs.

There is one edge case. The caller may ask for page 2 of the same keyword while page 1 is still loading. With this rule page 1 is cancelled and only page 2 arrives. The activity probably triggers load-more only after a page has been delivered, so this should not happen in normal use, but it still needs checking against how `SearchActivity` calls `getSearchBody`. Nothing else in the program needs to change. The `SearchContract.View` methods, their order for a single request, and the public signatures all stay the same. `SearchActivity` still constructs `SearchPresenter()` and calls the same two methods.

With the new rule, the "abc" then "abd" sequence gives this. The "abc" request is disposed when `getSearchBody("abd", 1)` starts. Only the "abd" response calls `setSearchBody`, and `onComplete` reaches the view once. Calling `getSearchHot()` twice in a row likewise yields a single `setSearchHot`, or a single toast when the code is not 1. It no longer yields two updates in arbitrary order. A single search with no overlap behaves as today: `onSubscribe` stores the handle, `onNext` passes the identity check, and `onComplete` releases the field and tells the view.

The class header comment describes the request flow, so it gains a sentence saying that a newer search or hot-list request cancels the older one still in flight. The comment beside `mPage` also gets a line saying that any pending search is cancelled first.

Tests should pin down the following. Two overlapping `getSearchBody` calls whose first response arrives last lead to exactly one `setSearchBody`, carrying the second call's data, and exactly one `onComplete`. The same holds for overlapping failures: only the latest `setSerarchBodyFul` is seen. A finishing stale request does not clear the handle of the current one, so a third call still cancels the second. The hot list needs the analogous overlap test, including that a stale non-1 code produces no toast.

@@ -2,7 +2,9 @@
  * Runs the search screen's two requests: a paged keyword search and a hot list. Both go through
  * ServerApi with the view's bindToLife transformer, and every view call is guarded by a null check
  * on mView. The keyword search reports success or failure to the view and then signals completion.
- * The hot list only reports success, and otherwise toasts the server message.
+ * The hot list only reports success, and otherwise toasts the server message. A new keyword search
+ * cancels one still in flight, and a new hot-list load cancels the previous load, so only the
+ * latest request of each kind ever reaches the view.
  */
 package com.home.myapplication.mode.presenter;
 
@@ -19,21 +21,47 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // The keyword search and the hot list each keep the subscription of their latest request, so
+    // a newer request can cancel one that is still running.
+    private Disposable mSearchDisposable;
+    private Disposable mHotDisposable;
+
+    // Cancels a request that has not finished yet. A finished or already cancelled one is left alone.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getSearchBody(String searchContent, int mPage) {
         // mPage is passed straight to the server. The presenter keeps no page state, so the caller
-        // decides which page to request.
+        // decides which page to request. A search still in flight is cancelled first, whatever its
+        // keyword or page, so its results cannot reach the view after the ones asked for now.
+        cancel(mSearchDisposable);
+        mSearchDisposable = null;
         ServerApi.getSearchBody(searchContent, mPage)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<SearchBean>>() {
+                    private Disposable mDisposable;
+
+                    // Clears the shared handle only if it still belongs to this request.
+                    private void release() {
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<SearchBean> resultResponse) {
-                        if (mView != null) {
+                        // A response of a superseded search is dropped even if it slips through.
+                        if (mView != null && mDisposable == mSearchDisposable) {
                             if (resultResponse.getCode() == 1) {
                                 mView.setSearchBody(resultResponse.getData());
                             } else {
@@ -46,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -54,7 +83,8 @@
                     @Override
                     public void onComplete() {
                         // onComplete comes only after a normal finish. onError ends the loading
-                        // state the same way.
+                        // state the same way. A cancelled search gets neither callback.
+                        release();
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -64,17 +94,30 @@
 
     @Override
     public void getSearchHot() {
+        // A hot-list load still in flight is cancelled so that only the latest one updates the view.
+        cancel(mHotDisposable);
+        mHotDisposable = null;
         ServerApi.getSearchHot()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<RankingBean>>() {
+                    private Disposable mDisposable;
+
+                    // Clears the shared handle only if it still belongs to this request.
+                    private void release() {
+                        if (mHotDisposable == mDisposable) {
+                            mHotDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mHotDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<RankingBean> resultResponse) {
-                        if (mView != null) {
+                        if (mView != null && mDisposable == mHotDisposable) {
                             if (resultResponse.getCode() == 1) {
                                 // The hot list is typed as RankingBean, the same type the ranking
                                 // screen loads.
@@ -89,12 +132,12 @@
                     // callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
